The brand images always announce themselves to screen readers with the same fixed label, and nobody using them can change that. This is wrong wherever the name is already written beside the image: the compact header row draws the mark next to the wordmark, so assistive technology meets the brand name twice. Let whoever places the mark, the full logo or the circular badge choose the spoken label, or mark the image as purely decorative. The header row should expose the name once. Existing uses of the three images must look and read as they do today.

Both image composables, the mark and the full logo, hand a fixed string to the contentDescription argument of Image. Neither signature offers a way to influence it, so every placement gets the same label. The badge wraps the full logo and passes down only a size, so it inherits that label with no say in it either. For an image standing alone this is a sensible label; the trouble is only that it is the sole possibility.

The gap shows in BrandHeaderRow. It puts a 28.dp mark in a white tile and, after an 8.dp spacer, draws the wordmark as real text. Text already carries its own content into the semantics tree, and the mark adds an image node whose description is the same brand name. A screen reader therefore has two neighbouring elements saying one thing. If a caller makes the whole row clickable, the two are probably merged and the name is read twice in one breath.

The natural option is the one Image itself has: a nullable contentDescription, where null means the image is decorative and contributes no description. I prefer exposing that same parameter over a boolean such as a decorative switch, because a boolean covers only the silent case. A caller who uses the badge as a home button may want a different label altogether, and a nullable string covers default, custom and silent with one concept that Compose users already know. Clearing semantics from outside through the modifier would also silence the image, but it is a heavier tool and easy to forget in each place.

The default has to be the current label, so a call that says nothing about it keeps its present result. Three signatures now need that default, and I do not want three copies of one literal drifting apart, so it goes into a private constant near the top of the file. The new parameter goes last in each signature, after modifier. That is slightly unusual next to the convention of keeping modifier early, but these signatures already place modifier after the sizes, and appending keeps every positional call valid at source level.

For the badge, the Box holds only a background, a shadow and the logo, so the label belongs on the logo inside and the badge merely forwards it. Putting a second description on the Box would recreate the duplication I am trying to remove. The logo stays at 0.92 of the badge size, and nothing about drawing depends on the new value.

Taking the header row as an example, today it yields an image node labelled with the brand name plus a text node with the same name. With null passed to the mark, the image has no description and only the text node remains, while the 34.dp tile, the mark and the spacing look exactly as before. For the badge, a call with no arguments still gives a 112.dp circle whose logo is labelled with the brand name; a call with contentDescription set to null gives the same circle with no label, and a call with "Home" gives the same circle announced as Home.

I keep the header row's own signature as it is. The wordmark is always present there, so there is no case in which its mark needs a label, and a parameter would only let callers bring the duplicate back. The one consequence to watch is that any UI test locating the header by the image's content description would stop matching and should look for the text instead; whether such a test exists still has to be checked. The comments should also say when null is the right choice, since that is a decision only the caller can make.

Tests should pin the semantics rather than the pixels. In the header row, no node should carry the brand name as a content description, and exactly one should carry it as text. For the mark, the full logo and the badge, I would check the default label, a custom label and null, with the badge mattering most because its value has to travel through one more call.

@@ -35,11 +35,18 @@
 import valdetro.composeapp.generated.resources.valdetro_mark
 import org.jetbrains.compose.resources.painterResource
 
+// The label that screen readers announce for the brand images unless the caller gives another one.
+private const val BRAND_DESCRIPTION = "ValdeTro"
+
 /**
  * ValdeTro brand mark.
  *
  * The drawable resources are drawn directly. The [boxColor] / [accent] parameters
  * are unused.
+ *
+ * The image composables and the badge take a `contentDescription` for screen readers, which
+ * defaults to the brand name. Pass null when the image is decorative, for example when the
+ * name is already written next to it, so that it is not announced twice.
  *
  *   - [ValdeTroMark] : the mark image.
  *   - [ValdeTroLogoFull] : the full logo image.
@@ -54,12 +61,13 @@
     boxColor: Color = Color.White,
     accent: Color = ValdeTroColors.Lime,
     modifier: Modifier = Modifier,
+    contentDescription: String? = BRAND_DESCRIPTION,
 ) {
     // The size sets both width and height, and Fit scales the drawable to fit inside that square
     // without cropping, so a non-square image leaves empty bands.
     Image(
         painter = painterResource(Res.drawable.valdetro_mark),
-        contentDescription = "ValdeTro",
+        contentDescription = contentDescription,
         modifier = modifier.size(size),
         contentScale = ContentScale.Fit,
     )
@@ -69,11 +77,12 @@
 fun ValdeTroLogoFull(
     size: Dp = 200.dp,
     modifier: Modifier = Modifier,
+    contentDescription: String? = BRAND_DESCRIPTION,
 ) {
     // This works like the mark, but draws the full-logo drawable and defaults to a larger square.
     Image(
         painter = painterResource(Res.drawable.valdetro_logo),
-        contentDescription = "ValdeTro",
+        contentDescription = contentDescription,
         modifier = modifier.size(size),
         contentScale = ContentScale.Fit,
     )
@@ -100,11 +109,16 @@
     )
 }
 
-/** Circular badge with the ValdeTro logo on a white background. */
+/**
+ * Circular badge with the full logo on a white background.
+ *
+ * The [contentDescription] labels the logo inside; the circle itself adds no label of its own.
+ */
 @Composable
 fun ValdeTroLogoBadge(
     size: Dp = 112.dp,
     modifier: Modifier = Modifier,
+    contentDescription: String? = BRAND_DESCRIPTION,
 ) {
     // The shadow comes before the clip and uses clip = false, so it is drawn outside the circle
     // instead of being cut off. The clip then confines the white background to the circle.
@@ -118,7 +132,10 @@
     ) {
         // The default 112dp badge gives a logo of about 103dp. The corners of that square extend
         // past the circle, so anything drawn there is clipped.
-        ValdeTroLogoFull(size = size * 0.92f)
+        ValdeTroLogoFull(
+            size = size * 0.92f,
+            contentDescription = contentDescription,
+        )
     }
 }
 
@@ -140,7 +157,11 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White),
             contentAlignment = Alignment.Center,
-        ) { ValdeTroMark(size = 28.dp) }
+        ) {
+            // The wordmark beside the tile already gives the name to screen readers, so the mark
+            // is decorative here and carries no description.
+            ValdeTroMark(size = 28.dp, contentDescription = null)
+        }
         Spacer(Modifier.width(8.dp))
         // This passes 21.dp, which renders as 21.sp text.
         ValdeTroWordmark(color = MbTheme.colors.textPrimary, size = 21.dp)
